One load-more reads exactly one page. When the server answers with an empty page that still carries a further cursor, the list gains no rows and the load ends. The reader stays at the same last row although more results exist, and gets them only if something asks again.

A single load should carry on through empty pages until rows arrive or the series ends, and the list should show as loading throughout. It should read at most five pages, then leave the list able to continue. If a page fails on the way, a retry should resume at that page.

Today the coroutine launched for a load calls `read(cursor)` once and folds the result. On success it passes `page.items` and the filtered next cursor to `appended` and hands the outcome to `set`, whether or not the page held anything. An empty page that names a further cursor is therefore treated like a full one: the list moves to the new cursor, gains no rows, and nothing in this coroutine asks for the next page.

That matters because `loadMore` is most likely driven by the reader nearing the end of the list. If the row count does not change, such a trigger probably does not fire again, so the reader sees an end that is not the end. The category and search view models each keep one of these loaders for products and one for stores, so fixing it here covers all four lists, while fixing it in the screens would mean repeating the rule for each of them.

Take a list at cursor "c2", where "c2" returns no items with next cursor "c3", and "c3" returns 20 items with next cursor "c4". Under the present code one `loadMore` reads only "c2", and `set` receives the same rows with cursor "c3". Under the new code the same call reads "c2", then "c3", and ends with the 20 items passed to `appended` and the cursor at "c4".

I move the body of the coroutine into a suspend function with a loop, because `fold` with two lambdas does not suit a load that may go round again. `getOrElse` handles the failure and returns early, and the rest reads straight down. Having the coroutine call `loadMore` again after an empty page would be shorter, but the list would leave Loading between pages, and the count of empty pages would have to live in a field that `reset` must also clear. In a loop that count is a local variable, and the whole load remains one `job`.

After each empty page that leads on, I write the list back with the new cursor and `MoreState.Loading`. This write does two jobs. The check that drops a late page compares `latest.nextCursor` with the cursor just read, so the list has to advance together with the loop. It also makes a failure resume in the right place: if "c2" is empty and "c3" fails, the list is Failed at "c3", only "c3" is released from `asked`, and `retry` starts there and does not read "c2" a second time.

The loop needs two ways to stop besides finding items. Every cursor it follows goes into `asked`, so if "c3" is empty and points back at "c2", the existing filter turns the next cursor into null and the series closes as it does now. A server that keeps inventing fresh cursors for empty pages would get past that filter, so I also cap a load at five empty pages. At the cap I keep the sixth cursor on the list without adding it to `asked`, because closing the series there would hide results that may exist, and a later `loadMore` can still read on.

I judge emptiness by `page.items` alone. A page whose items are all on the list already may add no visible rows either, since `appended` takes `idOf` and probably uses it to drop repeats, but detecting that depends on how `appended` works. I leave such pages with their present behaviour.

Tests with a scripted `read` should pin down the "c2" and "c3" case, including that every list written before the last one is Loading. They should also cover a failure on the second page followed by a retry, an empty page pointing back to an earlier cursor, and a run of empty pages that stops after five reads and continues on the next `loadMore`. A list replaced while the second page is being read should stay untouched, and a first page with items should still cost one read.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many empty pages in a row one load reads before it leaves the rest to the next load. */
+private const val MAX_EMPTY_PAGES = 5
+
 /**
  * Loads further pages of one cursor-paginated list. The list itself is read through [get] and written
- * through [set]; a page that arrives after the list's cursor has moved on is dropped.
+ * through [set]; a page that arrives after the list's cursor has moved on is dropped. An empty page
+ * that names a further cursor is read past within the same load.
  */
 internal class MorePages<T>(
     private val scope: CoroutineScope,
@@ -27,11 +31,13 @@
         asked.clear()
     }
 
+    /** Load on from the list's cursor until a page brings items, the series ends or the cap is hit. */
     fun loadMore() {
         val current = get() ?: return
         if (current.more == MoreState.Idle) start(current)
     }
 
+    /** Ask again for the page that failed; empty pages read before it are not read again. */
     fun retry() {
         val current = get() ?: return
         // Only a Failed list is retried; the cursor was released on failure, so it can be asked
@@ -47,23 +53,35 @@
         set(current.copy(more = MoreState.Loading))
         // The list is marked Loading before launching, so a second loadMore call sees Loading and
         // starts nothing.
-        job = scope.launch {
+        job = scope.launch { readFrom(cursor) }
+    }
+
+    /** Reads the page at [first], and the pages after it for as long as they come back empty. */
+    private suspend fun readFrom(first: String) {
+        var cursor = first
+        var emptyPages = 0
+        while (true) {
             val result = read(cursor)
             val latest = get()
             // The list is gone or has moved past this cursor since the page was asked for.
-            if (latest == null || latest.nextCursor != cursor) return@launch
-            result.fold(
-                onSuccess = { page ->
-                    // A cursor already asked closes the series instead of looping forever.
-                    val next = page.nextCursor?.takeIf { it !in asked }
-                    set(latest.appended(page.items, next, idOf))
-                },
-                onFailure = {
-                    // A failed load releases its cursor, so a retry can fetch the same page.
-                    asked -= cursor
-                    set(latest.copy(more = MoreState.Failed))
-                },
-            )
+            if (latest == null || latest.nextCursor != cursor) return
+            val page = result.getOrElse {
+                // A failed load releases its cursor, so a retry can fetch the same page.
+                asked -= cursor
+                set(latest.copy(more = MoreState.Failed))
+                return
+            }
+            // A cursor already asked closes the series instead of looping forever.
+            val next = page.nextCursor?.takeIf { it !in asked }
+            val updated = latest.appended(page.items, next, idOf)
+            if (page.items.isNotEmpty() || next == null || ++emptyPages == MAX_EMPTY_PAGES) {
+                set(updated)
+                return
+            }
+            // The list moves on with the loop, so a failure further on is retried from there.
+            asked += next
+            set(updated.copy(more = MoreState.Loading))
+            cursor = next
         }
     }
 }
